When the activity is recreated while the companion auth sheet is open, for example after a rotation or after the system kills the process, the sheet comes back broken. Its title, subtitle and button text are no longer set, a checkbox that the caller had hidden is visible again, the privacy link does nothing, and the action button only closes the sheet without running the caller's callback. A sheet that has lost what its caller gave it should close itself instead of staying on screen in that state. Sheets opened normally must look and behave as they do today.

The sheet gets everything it displays, and everything it does, from `showBottomSheet`, which calls six private setters and then shows the fragment. Those setters write to plain properties: three nullable strings, an `Int` for the checkbox visibility and two nullable callbacks. Nothing in `onCreate` reads a saved value back into them, so their content lives exactly as long as that one Kotlin object.

That is a problem because a `BottomSheetDialogFragment` can outlive its object. When the activity is destroyed and created again, the `FragmentManager` restores the fragments it had, and it does so by calling the empty constructor. The new `CompanionAuthSheet` never passes through `showBottomSheet`, so every property has its initial value, yet the dialog is still built and shown because the framework believes the sheet was open.

Take a call with the title "Connect", the button text "Continue" and `showCheckbox` set to false. On the first showing, `tvTitle` gets "Connect", `tvButton` gets "Continue" and `layoutCheckbox` gets `View.GONE`. After a rotation the present code assigns null to both texts, and `layoutCheckbox` gets `View.VISIBLE`, because that is the default of `checkboxVisibility`. The checkbox the caller asked to hide is therefore back.

The clicks are worse than the looks. `onAuthButtonClick` uses `authClickListener?.invoke()`, which silently does nothing on null, and then calls `dismiss()`. The user taps the button, the sheet closes as if the action had been accepted, and the caller never hears about it. The privacy link has the same safe call and no visible effect at all. The safe calls prevent a crash, but they also hide the fault.

The first remedy that comes to mind is to save the texts and the visibility in the instance state and read them back. That repairs the appearance, but the action callback is a lambda and cannot go into a `Bundle`. The result would be a sheet that looks right and whose main button still does nothing, which I consider more misleading than a blank one.

Keeping the callbacks alive outside the fragment, in a static holder or a retained object, would cover rotation but not process death. It also has a nastier flaw: the callback was created for the old activity, and `TermsAction` explicitly holds the `context` it was given. Running either of them after the recreation would work against a destroyed activity and keep it in memory until then. So I let the restored sheet close, and the user can open it again from the new activity. The caller I know of, in `CompanionFindingObservationHelper`, starts from `CompanionAuthSheet.builder()` on each call, so reopening gets a fresh sheet with fresh callbacks.

The sheet then needs a dependable way to know that it was never configured. Testing `authClickListener` for null in `onCreate` would be the smallest version, but it lets one of six properties speak for the others, and `checkboxVisibility` has no missing state at all. I prefer to gather the six values in a private `SheetConfig` held in one nullable property, `config`. Either the whole configuration is there or none of it is, and the compiler demands all six values when it is created. The single-purpose setters then have no work left, so they go.

The check belongs in `onCreate`, after `setStyle`. In the normal path `showBottomSheet` assigns `config` before it calls `show`, so `config` is always set by the time `onCreate` runs. In the restored path it is null and `dismiss()` is called. I test `config` and not `savedInstanceState`, because the missing configuration is the actual fault, while a non-null bundle is only a hint that it may have happened.

Calling `dismiss()` that early queues the removal of the fragment rather than performing it on the spot. The framework therefore probably still builds the dialog once before the removal runs, and `initView` has to cope with a null `config`. It returns at once in that case and leaves the views untouched. As far as I know the pending removal is executed before the fragment is started, so the empty dialog should not flash on screen, but that is worth confirming on a device.

With the new code, the same "Connect" call behaves as before on its first showing: `SheetConfig` carries "Connect", "Continue" and `View.GONE`, and `initView` copies those same values into the same views. After the rotation `config` is null, the sheet dismisses itself, and no visible checkbox or idle button is left behind. A call that leaves `showCheckbox` at its default of true still maps to `View.VISIBLE`.

A few things around this stay put. The signature of `showBottomSheet` is unchanged, including the default for `showCheckbox`, so callers compile as they are. The early return on `sheet.isAdded` still comes first, which means a second call on an attached sheet does not replace its `config`; only its comment has to change, since it speaks of setters. The action callback still runs before `dismiss()`. The header comment also needs mending, because it describes the values as separate private fields. The one difference a caller can notice is that a sheet left open across a recreation is gone afterwards.

A test should open the sheet in a `FragmentActivity`, recreate the activity, run the pending transactions and assert that no `CompanionAuthSheet` remains in the `supportFragmentManager`. A second test should open it with `showCheckbox` set to false and check the three texts, the `GONE` visibility, and that a tap on the button runs the callback once and closes the sheet. That second test guards against the check in `onCreate` ever closing a properly configured sheet. A third, short one should call `showBottomSheet` twice on one `Builder` once the sheet is attached, with different titles, and expect the first title to stay.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a title, subtitle, action button, optional checkbox and privacy link,
  * configured only through Builder. showBottomSheet stores the texts, the checkbox visibility and
- * two callbacks in the sheet's private fields, then shows the sheet. When the dialog is built,
- * onCreateDialog inflates the layout and initView copies those fields into the views. The action
+ * two callbacks in the sheet's private config, then shows the sheet. When the dialog is built,
+ * onCreateDialog inflates the layout and initView copies the config's fields into the views. A
+ * sheet that the system recreates has no config and dismisses itself in onCreate. The action
  * button runs its callback and then dismisses the sheet. The privacy link opens a terms web page,
  * and the checkbox decides whether the action button can be clicked.
  */
@@ -45,15 +46,17 @@
             buttonListener: () -> Unit,
             showCheckbox: Boolean = true
         ) {
-            // Returns before any setter runs while the sheet is attached, so a second call neither
-            // shows it twice nor overwrites its fields.
+            // Returns before config is assigned while the sheet is attached, so a second call
+            // neither shows it twice nor overwrites its config.
             if (sheet.isAdded) return
-            sheet.setTitle(title)
-            sheet.setSubTitle(subTitle)
-            sheet.setButtonText(buttonText)
-            sheet.setAuthClickListener(ButtonAction(buttonListener))
-            sheet.setCheckboxVisibility(showCheckbox)
-            sheet.setPrivacyClickListener(TermsAction(context, sheet))
+            sheet.config = SheetConfig(
+                title = title,
+                subTitle = subTitle,
+                buttonText = buttonText,
+                checkboxVisibility = if (showCheckbox) View.VISIBLE else View.GONE,
+                authClickListener = ButtonAction(buttonListener),
+                privacyClickListener = TermsAction(context, sheet)
+            )
             // The cast fails with ClassCastException if context is not a FragmentActivity; an
             // empty string is passed as the fragment tag.
             sheet.show((context as FragmentActivity).supportFragmentManager, "")
@@ -84,21 +87,32 @@
      * Assigned in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CompanionAuthSheetBinding
-    private var title: String? = null
-    private var subTitle: String? = null
-    private var buttonText: String? = null
     /**
-     * Holds a View visibility constant, VISIBLE or GONE, mapped from the Boolean in
-     * setCheckboxVisibility.
+     * Assigned by showBottomSheet before the sheet is shown; null only in a sheet that the system
+     * recreated.
      */
-    private var checkboxVisibility: Int = View.VISIBLE
-    private var authClickListener: (() -> Unit)? = null
-    private var privacyClickListener: (() -> Unit)? = null
+    private var config: SheetConfig? = null
+
+    /**
+     * All that one showBottomSheet call passes to the sheet. checkboxVisibility is a View
+     * visibility constant, VISIBLE or GONE.
+     */
+    private class SheetConfig(
+        val title: String,
+        val subTitle: String,
+        val buttonText: String,
+        val checkboxVisibility: Int,
+        val authClickListener: () -> Unit,
+        val privacyClickListener: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog, so the dialog is built with this theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_Gray_NavigationColor_R40)
+        // The system recreates the sheet through the empty constructor, which loses the texts and
+        // the callbacks. The callbacks cannot be saved, so such a sheet closes itself.
+        if (config == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,11 +127,13 @@
     }
 
     private fun initView() {
+        // Without a config the sheet is already being dismissed, so there is nothing to fill in.
+        val config = config ?: return
         binding.apply {
-            tvTitle.text = title
-            tvSubtitle.text = subTitle
-            tvButton.text = buttonText
-            layoutCheckbox.visibility = checkboxVisibility
+            tvTitle.text = config.title
+            tvSubtitle.text = config.subTitle
+            tvButton.text = config.buttonText
+            layoutCheckbox.visibility = config.checkboxVisibility
             btnAuth.setOnClickListener(::onAuthButtonClick)
             tvPrivacyInformation.setOnClickListener(::onPrivacyClick)
             checkbox.setOnClickListener(::onCheckboxClick)
@@ -127,39 +143,15 @@
         updateButtonState(true)
     }
 
-    private fun setTitle(title: String) {
-        this.title = title
-    }
-
-    private fun setSubTitle(subTitle: String) {
-        this.subTitle = subTitle
-    }
-
-    private fun setButtonText(buttonText: String) {
-        this.buttonText = buttonText
-    }
-
-    private fun setCheckboxVisibility(visible: Boolean) {
-        this.checkboxVisibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setAuthClickListener(listener: () -> Unit) {
-        authClickListener = listener
-    }
-
-    private fun setPrivacyClickListener(listener: () -> Unit) {
-        privacyClickListener = listener
-    }
-
     private fun onAuthButtonClick(v: View) {
-        authClickListener?.invoke()
+        config?.authClickListener?.invoke()
         // Dismisses only after the callback returns, so the callback runs while the sheet is still
         // attached.
         dismiss()
     }
 
     private fun onPrivacyClick(v: View) {
-        privacyClickListener?.invoke()
+        config?.privacyClickListener?.invoke()
     }
 
     private fun onCheckboxClick(v: View) {
